The analysis page lists every card's rows all the time. When a step finds many folders or files, its lines push the later cards far down, and there is no way to hide a card you have already read. Tapping a card's title does nothing today.

Tapping the title of a card that has lines should hide them, and tapping again should show them. The title and total stay visible either way. A collapsed card should stay collapsed when a newer result for the same step arrives. The hosting page also needs a way to collapse or expand cards itself.

The adapter keeps the cards in `items` and derives `lines` from them in `rebuild`. Each card is followed by every one of its rows, with no exception. `getItemCount` is the size of `lines`. The header branch of `onBindViewHolder` only sets the title and the summary text and then returns. So a header has no behaviour of its own, and the only way to get past a long card is to scroll through all of its rows. The row branch already attaches or clears a click listener per bind, so making the header tappable fits the file's existing pattern.

The natural place to hide rows is `rebuild`, because that is the single spot that turns cards into positions. If a card is collapsed, `rebuild` adds the card but skips `item.rows`. Everything downstream keeps working without change: `getItemViewType`, `getItemCount` and both bind branches read only `lines`. A collapsed card's rows simply have no position.

The next question is how to remember which cards are collapsed. I could put a flag on `AnalysisItem`. That class lives elsewhere, though, and `updateItem` replaces a card object with a newer one for the same step. A flag on the object would be lost on every update. `updateItem` already matches cards by `id` rather than by identity, so keying the collapsed state by the same step id is consistent. A step whose scan is still producing results then stays collapsed while its newer results replace the card.

I don't know the declared type of `id`. The file only compares it with `!=`. To avoid tying the set to one boxed type, I use a `Set<Object>` backed by a `HashSet`. `collapsed.contains(item.id)`, `add` and `remove` all autobox whatever primitive `id` is. Since every id comes from the same field, the boxes are always of one type and equality behaves. This needs imports for `HashSet` and `Set`.

For the tap itself, the header bind gets a click listener that flips the state through a new `setCollapsed(item, !isCollapsed(item))`. A card with no rows gets a null listener, because collapsing it would change nothing visible. Header views are recycled among headers only, since view type 0 always inflates the header layout. Passing null for an empty card therefore also clears a listener left over from a card that had rows. This mirrors the comment already on the row listener. The summary still comes from `item.count` and `item.size`, so a collapsed card keeps showing its total. That is the point of leaving the header in place.

The page needs to drive this too, so I expose `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. `setCollapsed` rebuilds only when the set actually changed: `add` and `remove` report that, which avoids a pointless `notifyDataSetChanged`. `collapseAll` only adds cards that have rows, for the same reason the header ignores taps on empty cards. `expandAll` returns early when nothing is collapsed. Each of these goes through `rebuild`, which keeps the rule that `lines` is rebuilt after every change that affects it.

I also need to decide what survives which call. The adapter is used by the analysis page through `clear`, `setItems`, `updateItem` and `appendItems`. `clear` means the page is starting over, so it should forget the collapsed ids as well as the cards. Otherwise a fresh analysis would open with cards hidden for no visible reason. `setItems` and `appendItems` keep the set. If the final list arrives with the same step ids, the user's choices stay. Ids that no longer appear are harmless: they hide nothing, and `rebuild` only consults the set for cards it walks.

One case I thought about is a card that is collapsed while empty, which can only happen through `setCollapsed` from the page. If a later `updateItem` gives it rows, they stay hidden until expanded. That is what the caller asked for, and the header becomes tappable on that bind because `item.rows` is no longer empty.

A concrete example. Take card A with id 1 and two rows a1 and a2, and card B with id 2 and no rows. Today `lines` is [A, a1, a2, B] and the count is 4, and a tap on A's title does nothing. With the new lines, the first tap adds 1 to the set and rebuilds `lines` to [A, B], so the count is 2. A second tap removes 1 and restores [A, a1, a2, B]. Tapping B never reaches `setCollapsed`, because B's header has a null listener.

A second example covers updates. Collapse A, then call `updateItem` with A2, which has id 1 and three rows. The loop finds index 0 and replaces A with A2. `rebuild` sees id 1 in the set, so `lines` is [A2, B], with A2's new total in the summary and no rows shown. Under the present code the same update would give five positions, and there is no way to reduce that.

The comments need updating. The file's opening comment says each card is followed by its rows and lists what triggers a rebuild. Both become incomplete, so I extend them to mention collapsed cards and the header tap. The class javadoc describes what taps do, and it gains the header behaviour. The example in `rebuild`'s comment stays true for expanded cards, and I add the collapsed case. The comment in `updateItem` about keeping position now also covers keeping the collapsed state, since both rest on matching by id.

Whole-set notification is coarse, but it is how every other change here works. Range notifications for one card's rows would need position bookkeeping that `rebuild` deliberately avoids. I keep one mechanism.

A test should pin down the following. `getItemCount` drops by exactly the collapsed card's row count and comes back on expand. A replaced card with the same id stays collapsed. `clear` resets the state. `collapseAll` skips row-less cards, so `isCollapsed` stays false for them. `setCollapsed` with the current state does not notify. Calls the page makes today, such as `clear`, `setItems` and `updateItem`, give the same positions as before as long as nothing has been collapsed.

@@ -1,9 +1,11 @@
 /*
  * Flattens the analysis cards into one RecyclerView list in which each AnalysisItem is followed by
- * its Row objects; headers get view type 0 and rows type 1. Every change to the cards (setItems,
- * updateItem, appendItems, clear) rebuilds that flat list and notifies the whole data set. Rows
- * take an icon from their category, local pictures also get a thumbnail, and a tap records a click
- * event before handing the row to the hosting FileExplorerActivity.
+ * its Row objects, unless that card is collapsed; headers get view type 0 and rows type 1. Every
+ * change to the cards (setItems, updateItem, appendItems, clear) or to which of them are collapsed
+ * rebuilds that flat list and notifies the whole data set. A tap on a header that has rows
+ * collapses or expands its card. Rows take an icon from their category, local pictures also get a
+ * thumbnail, and a tap records a click event before handing the row to the hosting
+ * FileExplorerActivity.
  */
 package app.common;
 
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The analysis results: a card per step, its title and total, then its lines. A tap on a line
- * opens its file, or the category or page its path names.
+ * opens its file, or the category or page its path names. A tap on a card's title hides or shows
+ * its lines; the title and total stay in place either way.
  */
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
     private final List<AnalysisItem> items = new ArrayList<>();
     /** Each card followed by its rows. */
     private final List<Object> lines = new ArrayList<>();
+    /**
+     * Step ids of the cards whose rows are hidden. Keyed by id like updateItem, so a step's newer
+     * result stays collapsed, and kept across setItems and appendItems; only clear forgets it.
+     */
+    private final Set<Object> collapsed = new HashSet<>();
     private String category;
 
     public AnalysisAdapter(Context context) {
@@ -76,6 +86,47 @@
         }
     }
 
+    /** Whether the card's rows are hidden. */
+    public boolean isCollapsed(AnalysisItem item) {
+        return item != null && collapsed.contains(item.id);
+    }
+
+    /**
+     * Hides or shows the card's rows. The card is matched by step id, so this also applies to a
+     * later result of the same step. Nothing is rebuilt when the state does not change.
+     */
+    public void setCollapsed(AnalysisItem item, boolean collapse) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(item.id) : collapsed.remove(item.id);
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /** Hides the rows of every card that has any; cards without rows are left as they are. */
+    public void collapseAll() {
+        boolean changed = false;
+        for (AnalysisItem item : items) {
+            if (!item.rows.isEmpty() && collapsed.add(item.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /** Shows the rows of every card again. */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        rebuild();
+    }
+
     /** Puts the card in place of the one from the same step, or adds it. */
     public void updateItem(AnalysisItem item) {
         if (item == null) {
@@ -83,7 +134,7 @@
         }
         int index = 0;
         // Cards are matched by step id rather than by identity, so a step's newer result replaces
-        // its older card and keeps that card's position.
+        // its older card and keeps that card's position, and whether it is collapsed.
         while (index < items.size() && items.get(index).id != item.id) {
             index++;
         }
@@ -106,6 +157,7 @@
 
     public void clear() {
         items.clear();
+        collapsed.clear();
         rebuild();
     }
 
@@ -116,13 +168,15 @@
 
     /**
      * Example: card A with two rows and card B with none give lines [A, a1, a2, B], which is four
-     * positions.
+     * positions. With A collapsed they give [A, B], which is two.
      */
     private void rebuild() {
         lines.clear();
         for (AnalysisItem item : items) {
             lines.add(item);
-            lines.addAll(item.rows);
+            if (!collapsed.contains(item.id)) {
+                lines.addAll(item.rows);
+            }
         }
         notifyDataSetChanged();
     }
@@ -149,9 +203,17 @@
         View view = holder.itemView;
         Object line = lines.get(position);
         if (line instanceof AnalysisItem) {
-            AnalysisItem item = (AnalysisItem) line;
+            final AnalysisItem item = (AnalysisItem) line;
             ((TextView) view.findViewById(R.id.analysis_card_title)).setText(item.title);
             ((TextView) view.findViewById(R.id.analysis_card_summary)).setText(summary(item.count, item.size));
+            // Headers are recycled between cards, so a card without rows clears the listener left
+            // by one that had them.
+            view.setOnClickListener(item.rows.isEmpty() ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(item, !isCollapsed(item));
+                }
+            });
             return;
         }
         final AnalysisItem.Row row = (AnalysisItem.Row) line;
